The physical name of the JMS connection's main table is spelled out separately for every property that lives on it, and once more, without padding, where a reference reports its target table. The blank padding makes a slip hard to spot. The name should be stated once in this entity, with every property and reported table name keeping exactly the value it has today.

The metadata here repeats one fact five times. The properties jndiConnectionFactory, xaiJndiServerId, id and version each carry the literal CI_XAI_JMS_CON followed by sixteen blanks, and getReferencedTableName returns the same name with no blanks. Nothing ties these together except a comment above id saying that they mean the same table. If one copy lost a blank or a letter, the compiler would accept it and the mistake would be hard to see when reading, because the difference sits in trailing whitespace.

I want the name written once and the padded form derived from it. Two private constants do that: MAIN_TABLE holds the bare name, and PADDED_MAIN_TABLE is MAIN_TABLE plus the blanks. The four properties take the padded one and getReferencedTableName returns the bare one. A single padded constant with a trim() in getReferencedTableName would also work, but it computes on each call something that is fixed, and it hides that the two forms are both intended. Keeping the bare name as the source and appending blanks reads more directly.

The values have to come out identical. For version, the table argument is a 30-character string today, 14 characters of name and 16 blanks; afterwards it is MAIN_TABLE joined with 16 blanks, which is the same 30 characters. For getReferencedTableName the result is the 14-character CI_XAI_JMS_CON before and after. Column names, constraint names, the "F1  " owner, lengths and flags are left as they stand. The language table used by languageDescription is a different table whose name merely starts the same way, so its literal stays separate; deriving it from the main name would suggest a rule that nothing here states.

Initialization order deserves a thought, since the property fields are instance fields whose initializers need the name. Both constants are static finals built only from string literals, so they are compile-time constants and have their value whenever a holder is constructed. MAIN_TABLE must be static in any case, because getReferencedTableName sits in a nested class with no enclosing holder instance. Private access is enough, as a nested class may read its outer class's private members. The sender and receiver entities build this holder from their own xaiJmsConnectionId reference, and neither the constructors nor the property types move, so they keep compiling and get the same metadata.

Two comments need to follow. The one above jndiConnectionFactory no longer has to spell out the table, and the one above id, which explains that several places name the same table, loses its purpose and should describe the key instead. A useful test would pin that the table name of jndiConnectionFactory, xaiJndiServerId, id and version is exactly 30 characters long and starts with CI_XAI_JMS_CON, and that getReferencedTableName on a reference returns the name without blanks.

@@ -75,11 +75,22 @@
     }
 
     /**
-     * Column on the main table CI_XAI_JMS_CON. languageDescription, by contrast, reads the
+     * Main table of the entity, in the form getReferencedTableName reports.
+     */
+    private static final String MAIN_TABLE = "CI_XAI_JMS_CON";
+
+    /**
+     * The main table name padded with blanks to 30 characters, the form in which the properties
+     * below pass it on.
+     */
+    private static final String PADDED_MAIN_TABLE = MAIN_TABLE + "                ";
+
+    /**
+     * Column on the main table. languageDescription, by contrast, reads the
      * language table.
      */
     public final StringProperty jndiConnectionFactory = new StringProperty(new SinglePropertyStaticMetadata(this, "jndiConnectionFactory",
-        "CI_XAI_JMS_CON                ", "XAI_JNDI_CON_FACT             ", false, 254, 0));
+        PADDED_MAIN_TABLE, "XAI_JNDI_CON_FACT             ", false, 254, 0));
 
     /**
      * Foreign key from the main table to a JNDI server, built with the server's ReferenceProperty.
@@ -87,7 +98,7 @@
      * So the reference is not part of this entity's primary key and may not be left empty.
      */
     public final XaiJndiServer.EntityProperties.ReferenceProperty xaiJndiServerId = new XaiJndiServer.EntityProperties.ReferenceProperty(this,
-        "xaiJndiServerId", "CI_XAI_JMS_CON                ", "CI_C15A20030", "F1  ", false, false);
+        "xaiJndiServerId", PADDED_MAIN_TABLE, "CI_C15A20030", "F1  ", false, false);
 
     /**
      * Returns a new holder on each call. Its properties describe the server reached through
@@ -105,12 +116,11 @@
         "CI_XAI_JMS_CON_L              ", "DESCR                         ", false, 60, 0, true));
 
     /**
-     * Main table of the entity. The version property and getReferencedTableName name the same
-     * table, the latter without padding.
+     * Key of the entity, on the main table like the version property below.
      */
-    public final IdProperty<XaiJmsConnection> id = new IdProperty<XaiJmsConnection>(this, "CI_XAI_JMS_CON                ", "CI_CXC151P0 ", "F1  ");
+    public final IdProperty<XaiJmsConnection> id = new IdProperty<XaiJmsConnection>(this, PADDED_MAIN_TABLE, "CI_CXC151P0 ", "F1  ");
 
-    public final VersionProperty version = new VersionProperty(this, "CI_XAI_JMS_CON                ");
+    public final VersionProperty version = new VersionProperty(this, PADDED_MAIN_TABLE);
 
     /**
      * Must stay after every property field: field initializers run in textual order.
@@ -137,7 +147,7 @@
 
       @Override
       public String getReferencedTableName() {
-        return "CI_XAI_JMS_CON";
+        return MAIN_TABLE;
       }
     }
 
